On the backing screen and the backing cancel screen, a link that has already been handled stops working after the user goes back to the start page. Opening the same link a second time does nothing. Each visit from the start page should be handled like the first one, while repeated callbacks for a page that has not changed must still be ignored.

For kinds 10 and 11, one condition decides whether a page is handled: the WebView's URL must differ from `lastUrl`, and it must differ from `ApiUrl.of(startUrl)`. Only when both hold, and the URL is not empty, is `lastUrl` overwritten. The start page fails the second comparison, so visiting it leaves `lastUrl` untouched. The field therefore still names the previously handled page, although the user has been elsewhere since, and the next visit to that page looks like a repeated callback.

Take a start URL that resolves to S and a link to page A. On the first visit to A, with `lastUrl` at S or unset, both comparisons are true and `lastUrl` becomes A. Back on S, the present condition gives true for S against A but false for S against S, so nothing happens and `lastUrl` stays A. Opening A again compares A with A, and the visit is dropped. With the new branches, the return to S sets `lastUrl` to S. The next visit to A then compares A with S, passes, and is handled again. Two runs in a row on A still give one handling, because the second run finds `lastUrl` equal to A.

I test the start URL first and store it in `lastUrl` there, leaving the comparison with `lastUrl` to the `else if`. Removing the `lastUrl` comparison would also let A through again, but then every repeated callback for one page would be handled, which is what the field prevents. Resetting the field to null on the start page would work as well. I prefer storing the current URL, because `lastUrl` then simply means the last page seen, and the assignment is the same one that the handling path already makes. The comment on kind 10 speaks of the last handled URL, so it has to change too.

The fix depends on a run taking place while the start page is showing. `BackingActivity` passes its view and itself to this runnable through `runOnUiThread`, probably from a page callback that also fires for the start page, and the cancel screen probably does the same. Both call sites are worth checking, as is any other code that reads `lastUrl`, since the field can now hold the start URL. A start page that forwards to A by script is another case to try: going back to it would now handle A again on each pass, where today the later passes are ignored. I accept that, because each pass is a new visit.

A test should run the sequence S, A, S, A for both kinds and expect A to be handled twice. It should also run S, A, A and expect one handling, and S alone and expect none. An empty or null URL should still lead to no handling, since the `isNullOrEmpty` check stays inside the second branch.

@@ -52,13 +52,16 @@
     override fun run() {
         // Kinds 10 to 14 come only from the constructors.
         when (kind) {
-            // Acts only when the page URL differs from the last handled one and from the resolved
-            // start URL. lastUrl is stored before routing, so a second run on an unchanged URL
-            // does nothing.
+            // Routes a page only when its URL differs from the last one seen and is not the
+            // resolved start URL. The start URL itself is only stored in lastUrl, so a link that
+            // was routed before is routed again when the user opens it anew from the start page.
+            // lastUrl is stored before routing, so a second run on an unchanged URL does nothing.
             10 -> {
                 val webView = target as WebView
                 val activity = argument as BackingActivity
-                if (webView.url != activity.lastUrl && ApiUrl.of(activity.startUrl) != webView.url) {
+                if (ApiUrl.of(activity.startUrl) == webView.url) {
+                    activity.lastUrl = webView.url
+                } else if (webView.url != activity.lastUrl) {
                     val url = (activity.binding as WebViewBinding2).webView.url
                     if (!url.isNullOrEmpty()) {
                         activity.lastUrl = webView.url
@@ -89,11 +92,13 @@
                 }
             }
             // Kind 11 applies the same change and start-URL filter as kind 10, but for the cancel
-            // screen.
+            // screen. A return to the start URL is stored in lastUrl here as well.
             11 -> {
                 val webView2 = target as WebView
                 val activity2 = argument as BackingCancelActivity
-                if (webView2.url != activity2.lastUrl && ApiUrl.of(activity2.startUrl) != webView2.url) {
+                if (ApiUrl.of(activity2.startUrl) == webView2.url) {
+                    activity2.lastUrl = webView2.url
+                } else if (webView2.url != activity2.lastUrl) {
                     val url = (activity2.binding as WebViewBinding4).webView.url
                     if (!url.isNullOrEmpty()) {
                         activity2.lastUrl = webView2.url
